The patrol/maintenance switch in the task details only half works. For a task of type "2" both the content label and the time label switch to maintenance wording. For any other type only the time label is set. The content label keeps whatever it showed before, so after a maintenance load it can still say "维保内容：" over a patrol task.

The pending-time handling also discards information. Any time text that merely contains "待巡检" is replaced by a bare "待维保", and everything else in it is lost.

Both labels should always match the task type. Only the pending wording should change.

Today setTvTaskPatrolTimeText decides everything from one comparison, tskType.equals("2"). In the maintenance branch it writes "维保内容：" into tvContentType and "维保时间：" into tvTypeName. In the other branch it writes only "巡检时间：" into tvTypeName. tvContentType is never touched there, and the inline comment already admits this: the label keeps its layout text or whatever an earlier call with "2" left in it.

That makes the patrol branch depend on call history instead of on its own arguments. The details reload from onResume every time the fragment comes back. Whatever the presenter passes on that reload, the labels should be a pure function of the type it hands over.

Take a call with content "待巡检" and tskType "2", followed by a call with "2024-05-01 09:00" and tskType "1". Under the present lines the second call shows "巡检时间：" next to the time. The content label still reads "维保内容：" from the first call, so the screen mixes a maintenance label with a patrol label. Under the new lines the second call sets "巡检内容：" and "巡检时间：" together.

The patrol content label text is an inference. The code never writes it, but the time label uses "巡检时间：" and the maintenance pair is "维保内容：" and "维保时间：". So "巡检内容：" is the matching wording, and it is probably what the layout shows by default. That should be checked against the layout. If the layout text differs, the patrol screen will now show "巡检内容：" instead, which is the intended consistent wording.

The second weakness is in the pending-time wording. The code tests content.contains("待巡检") rather than equality, so it clearly expects time strings that carry more than just that word. Yet on a match it throws the whole string away and shows a bare "待维保". With tskType "2" and content "待巡检（已逾期）", the present lines show "待维保" and the rest of the text is gone. What the maintenance branch is meant to change is the word, not the information. Replacing every occurrence of "待巡检" with "待维保" and keeping the rest gives "待维保（已逾期）" for that input. It still gives "待维保" for a plain "待巡检", and a real time string like "2024-05-01 09:00" comes through unchanged, as before.

I considered just adding the missing tvContentType.setText call to the else branch. That fixes the first case but leaves four label literals and two pending words scattered across two branches. That layout is exactly how the content label got forgotten. Instead I pull the wording into named constants next to the fields, with TASK_TYPE_MAINTENANCE for the "2". A small private helper, applyTaskTypeLabels, sets both labels in both branches, so neither branch can forget one again. A second small static helper does the pending-word replacement. The setter itself shrinks to computing one boolean, applying the labels and setting the time text. The inline comment there is rewritten because its old wording no longer fits.

I am keeping the comparison as tskType.equals(TASK_TYPE_MAINTENANCE) rather than flipping it to compare against the constant. Flipping it would quietly stop throwing for a null tskType. The doc comment promises a NullPointerException in that case, and this fix is not about null handling.

For the same reason the maintenance path still calls a method on content directly. content.replace throws NullPointerException for a null content just as content.contains did. The patrol path still passes content straight to setText, null included, exactly as it does now. So the exception behaviour the doc comment describes stays true.

The doc comment on the method does need new wording. It now says that "2" selects both maintenance labels and rewrites every "待巡检" while leaving the remainder untouched. More precisely, it says every "待巡检" inside content reads "待维保" while the rest of content is kept, and that any other value sets both patrol labels. The null sentence stays. The class header comment says the setter switches labels and wording for maintenance tasks. I extend it to say that both labels follow the type either way and that only the pending word is reworded, so the header does not undersell what the method guarantees.

Callers are unaffected at the signature level. The activity only constructs this fragment. The presenter keeps calling the same view-interface method with the same two strings, and no public name changes. The only behaviour a user sees is that the content label matches the task type and that pending time texts keep their extra detail.

A test should drive the setter twice on one fragment. First call it with ("待巡检", "2") and assert both maintenance labels and "待维保". Then call it with a time string and "1", and assert tvContentType reads "巡检内容：", tvTypeName reads "巡检时间：" and the time is shown verbatim. Further cases should cover "待巡检（已逾期）" with "2" yielding "待维保（已逾期）" and a plain time with "2" passing through unchanged. Null tskType and null content with "2" should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Shows the read-only details of one patrol task inside EquipmentPatrolDetailActivity. initData
  * builds a presenter from the host's task id and the fragment arguments, and the view-interface
  * setters here only copy strings into the bound text views. setTvTaskPatrolTimeText is the only
- * setter with logic: it switches labels and wording for maintenance tasks. The details reload on
- * each onResume once the presenter exists.
+ * setter with logic: it sets both labels to match the task type and, for maintenance tasks, rewords
+ * the pending time text while keeping the rest of it. The details reload on each onResume once the
+ * presenter exists.
  */
 package tw.pelrolio.android.ui.Equipment.Fragment;
 
@@ -25,6 +26,15 @@
 
     private TaskContentBinding mBinding;
     private EquipmentPatrolDetailTaskPresenter mPresenter;
+
+    /** tskType value that marks a maintenance task; every other value is treated as a patrol task. */
+    private static final String TASK_TYPE_MAINTENANCE = "2";
+    private static final String PATROL_CONTENT_LABEL = "巡检内容：";
+    private static final String PATROL_TIME_LABEL = "巡检时间：";
+    private static final String MAINTENANCE_CONTENT_LABEL = "维保内容：";
+    private static final String MAINTENANCE_TIME_LABEL = "维保时间：";
+    private static final String PATROL_PENDING = "待巡检";
+    private static final String MAINTENANCE_PENDING = "待维保";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -98,30 +108,34 @@
     }
 
     /**
-     * A tskType of "2" selects the maintenance wording and any other value keeps the patrol label;
-     * a null tskType, or a null content when tskType is "2", throws NullPointerException.
+     * A tskType of "2" selects both maintenance labels, and every "待巡检" inside content reads
+     * "待维保" while the rest of content is kept; any other value sets both patrol labels and shows
+     * content as given. A null tskType, or a null content when tskType is "2", throws
+     * NullPointerException.
      */
     @Override
     public void setTvTaskPatrolTimeText(String content, String tskType) {
-        // 根据 tskType 是否为 '2' 设置不同的标签和内容
-        if (tskType.equals("2")) {
-            mBinding.tvContentType.setText("维保内容：");
-            mBinding.tvTypeName.setText("维保时间：");
+        // 根据 tskType 是否为 '2' 设置不同的标签和内容；两个标签每次都按类型重新设置，不依赖上一次调用
+        boolean maintenance = tskType.equals(TASK_TYPE_MAINTENANCE);
+        applyTaskTypeLabels(maintenance);
+        // Example: with tskType "2", "待巡检" shows "待维保", "待巡检（已逾期）" shows "待维保（已逾期）",
+        // and a real time string is shown unchanged.
+        mBinding.tvTaskPatrolTime.setText(maintenance ? toMaintenanceWording(content) : content);
+    }
 
-            // 检查 content 是否包含 "待巡检"
-            if (content.contains("待巡检")) {
-                // Example: with tskType "2" and content "待巡检" the time shows "待维保", while a real
-                // time string is shown unchanged.
-                mBinding.tvTaskPatrolTime.setText("待维保");
-            } else {
-                mBinding.tvTaskPatrolTime.setText(content);
-            }
+    private void applyTaskTypeLabels(boolean maintenance) {
+        if (maintenance) {
+            mBinding.tvContentType.setText(MAINTENANCE_CONTENT_LABEL);
+            mBinding.tvTypeName.setText(MAINTENANCE_TIME_LABEL);
         } else {
-            // This branch leaves tvContentType untouched, so it keeps its layout text or whatever
-            // an earlier call with tskType "2" set.
-            mBinding.tvTypeName.setText("巡检时间：");
-            mBinding.tvTaskPatrolTime.setText(content);
+            mBinding.tvContentType.setText(PATROL_CONTENT_LABEL);
+            mBinding.tvTypeName.setText(PATROL_TIME_LABEL);
         }
+    }
+
+    private static String toMaintenanceWording(String content) {
+        // 只替换 "待巡检" 这几个字，保留其余内容
+        return content.replace(PATROL_PENDING, MAINTENANCE_PENDING);
     }
 
     // 用于在展示 Activity 时重新加载详情
